The two compare-and-set retry loops, one registering a launched job and one deciding whether a blocking call may run, are harder to follow than what they decide. Simplify their control flow so each outcome is obvious where it happens, with results, exceptions and retries unchanged.

Both loops make a small decision in a roundabout way. The registration loop starts with registered set to true before anything is stored, flips it to false when the slot already holds a job, breaks, and returns the variable. A reader has to carry a value that is wrong until the loop ends. The interrupt-state loop puts the rejection of bad states inside an outer test for non-zero and hangs the compare-and-set on the matching else, so the three outcomes (reject, retry, run) are spread over two nesting levels.

For registration I return false at the point where another job is found and true once the compare-and-set succeeds, which makes the variable unnecessary. For the state check I use two flat guards: one throws for a state other than 0, 2 or 3, the other continues when a zero state fails its compare-and-set. I could also move call.invoke() out of the loop, but that means restructuring the try and finally around it for little extra clarity. A shared helper does not fit either, since one loop works on a reference slot and gives up, while the other works on an integer field and throws.

The guards cannot interfere with each other, because current is read once per pass and only one of them can match. States 2 and 3 must still skip the compare-and-set, and the second guard ensures that by testing for zero first. invalidState still runs before the NullPointerException, and a slot that has become null again still leads to another attempt.

If the slot holds another job, the present loop sets registered to false, breaks and returns false; the new one returns false directly. With a state of 5, both forms call invalidState(5) and throw; with 2, both go straight to the call. Tests should pin down true for an empty slot, false for an occupied one with the occupant left in place, and the outcomes for states 0, 2, 3 and one invalid value.

@@ -285,17 +285,15 @@
         // below manages to store it.
         val job: LaunchedJob = CoroutineBuilders.launch(scope, null, null, TaskContinuation(previous, runner, null, 24), 3)
         // Only one job may be registered; give up if another one got there first.
-        var registered = true
         // Tries to move the slot from null to the new job. If the compare-and-set fails and the
         // slot holds another job, the result is false. If the slot is null again, the loop
         // retries. true means this job is now the registered one.
         while (!current.compareAndSet(null, job)) {
           if (current.get() != null) {
-            registered = false
-            break
+            return false
           }
         }
-        return registered
+        return true
       }
       6 -> {
         val flag = this.value as MutableObservableState
@@ -603,12 +601,12 @@
             val current = updater.get(state)
             // A non-zero state other than 2 or 3 goes to invalidState and then throws. States 2
             // and 3 go straight on to run the call.
-            if (current != 0) {
-              if (current != 2 && current != 3) {
-                InterruptState.invalidState(current)
-                throw NullPointerException()
-              }
-            } else if (!updater.compareAndSet(state, current, 0)) {
+            if (current != 0 && current != 2 && current != 3) {
+              InterruptState.invalidState(current)
+              throw NullPointerException()
+            }
+            // State 0 is confirmed first; if the compare-and-set fails, the state is read again.
+            if (current == 0 && !updater.compareAndSet(state, current, 0)) {
               continue
             }
             try {
